Several checks in the TF35 program-list tests can pass without proving what they claim. The distance and calorie goal test compares the sum of the app's two goals with the sum of the machine's two, so a distance that reaches the machine as a calorie goal still passes. The picture test after scrolling passes when the list never scrolled or has no rows. The calorie formula check holds trivially for a run of no seconds. The miles test never proves that a step down moves a value. Each of these should fail when the behaviour it names is broken.

The goal test loops over the two ticks on the goal screen, "dis_tick" and "cal_tick", and hands workout a pair of suppliers. One yields BT_Service.DISTANCE + BT_Service.CALORIES and the other m.distanceGoal + m.calorieGoal. Whatever workout does with them, probably waiting until the two agree, it only ever sees the totals. After the run the loop checks the shown distance against covered(m.speed) and the shown calories against seconds() * (m.weight + 20) / 600.

Comparing totals is the weak spot. Suppose the app holds a distance goal of 5 and a calorie goal of 0, and the machine ends up with distanceGoal 0 and calorieGoal 5 because the distance was written into the calorie field. Both totals are 5, so the test passes, even though this is exactly the routing fault the test should catch. The swapped case and any split of the same total across the two fields pass the same way.

The fix is to compare each goal with its own field. Inside the loop I derive a flag from the tick. The variable is effectively final, so the lambdas can capture it as they already capture tick. The suppliers given to workout then return the ticked field alone: BT_Service.DISTANCE against m.distanceGoal for the distance tick, and BT_Service.CALORIES against m.calorieGoal for the calorie tick. With the example above, the distance pass compares 5 with 0, and that mismatch now surfaces.

That alone would leave the untouched goal unchecked on each pass. After the run I therefore assert both pairs field by field, with messages that carry the tick and both values. I use assertTrue with == rather than assertEquals because I do not want to depend on the exact numeric types of these static fields and machine fields. Adding them compiles today, so == between them is safe. The stricter checks never reject a state the old sum accepted for a sound reason: if the totals agree and the ticked pair agrees, the other pair must agree too. Only the cancelling cases become failures.

I considered splitting the loop into two test methods, one per tick. I keep the single loop with phone.back() between passes. BT_Service's static fields probably survive from one test method to the next in the same sandbox, and the second pass today runs on top of whatever the first left behind. Keeping that order means the only difference is that the checks are stricter, not that the state they start from has changed.

The calorie assertion has a similar hole. Its expected value is seconds() * (m.weight + 20) / 600. The comment works the example of weight 70 and 60 seconds to 9. If seconds() came back 0, the expected value would be 0 and a ShowCalories() that never moved from 0 would match. I add a check that seconds() is positive before the formula check, and extend the comment so it says why. The distance assertion against covered(m.speed) stays exactly as it is.

The manual-start test clears the static program_array in TF35_Program through reflection, opens the list, scrolls it by 12 and then walks the visible children, asserting that each row's Mode_photo holds a bitmap. That loop proves nothing in two cases. If getChildCount() is 0, it runs no iterations and passes. If the scroll never moved the list, every visible row is a fresh one at the top, no view was recycled and the decoding path after scrolling, which the comment above the reflection says the test exercises, was never reached.

So I assert before the loop that the list has children and that its first visible position is past 0. Program_list is used through phone.item with a row index and its rows carry Mode_photo views, so it is probably a ListView. I cast the ViewGroup to AdapterView<?> to read getFirstVisiblePosition(). AdapterView is a subclass of ViewGroup, so the cast compiles, and it fails loudly if the widget turns out to be something else. Under the present lines, a list still showing row 0 at the top passes. Under the new lines, it fails with "list did not scroll".

Inside the loop the present code casts photo.getDrawable() straight to BitmapDrawable. A row with no drawable fails with a NullPointerException, and a row with some other drawable fails with a ClassCastException. Neither names the row. I add an instanceof assertion first with the row index in its message, then keep the existing getBitmap() != null assertion unchanged. No check becomes looser. A row that has no picture now fails as an assertion that says which row.

The rest of that test, cutting the network through the shadow connectivity manager, opening row 12, cancelling, reopening row 0 and waiting for Run_Manual, is about the start after cancelling and already checks its outcome. I leave it alone.

The miles test switches units, opens the interval row and taps "dis_down", then waits for DISTANCE 12 with profile 0. It taps "dis_up" and waits for 24 with profile 1. The first wait is weak. If the value the app started with in miles were already 12, with 12 being a floor, then "dis_down" could leave it untouched and the wait would succeed without any step having happened. The up step is proven, because 12 to 24 has to move. The down step is not.

I add a final "dis_down" after the 24 state and wait for 12 with profile 0 again. From 24 a working down step must land on 12, so this one cannot pass by sitting on the starting value. It relies only on steps being symmetric, and the existing comment already states that the step from 12 up gives 24. I extend that comment to the third step and add a short note on why it exists. The comment edit and the new tap lie a few lines apart, so I handle them as one place.

I leave the interval, long slow distance, heart-rate and weight-loss cases as they are. Each compares one app field with one machine field, or checks a drawn figure with a pattern the comment already explains. None of them has the cancelling or vacuous shape. I also leave the time helper untouched. Its comment promises that MIN_SEN changes, and workout may or may not check that. Adding a before-and-after capture would mean guessing the type of the action workout accepts, and I would rather not rest a sharpening on that guess.

The header comment currently says that other tests check the reported distance and calories and the interval's distance steps in miles. It does not say that the goals are now checked field by field, that the steps are exercised in both directions or that the list must actually scroll. I rewrite that sentence so it matches what the file now asserts. The result of these changes is that a goal sent to the wrong field fails, a list that never scrolled fails, a run with no seconds fails and a down step that does not move fails. Every check that exists today still runs, either unchanged or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Connects to a TF35 and runs each row of its program list through JobTest.workout. Most rows go
  * through time, which scrolls the ten-minute wheel and waits for the machine's time goal. Other
- * tests check the reported distance and calories, the interval's distance steps in miles and the
- * drawn run data. One checks that Manual still starts after the list's pictures were rebuilt and a
- * row's dialog was cancelled offline.
+ * tests check the distance and calorie goals each against its own machine field, the reported
+ * distance and calories, the interval's distance steps in miles both ways and the drawn run data.
+ * One checks that Manual still starts after the list was really scrolled, its pictures were rebuilt
+ * and a row's dialog was cancelled offline.
  */
 package com.tf35;
 
@@ -50,9 +51,15 @@
         phone.button("OK");
         phone.scroll("Program_list", 12);
         android.view.ViewGroup list = (android.view.ViewGroup) phone.find("Program_list");
+        // The scroll must have moved the list off its first row, or no row was recycled and no
+        // picture had to be decoded again; nor may the list be empty, or the loop checks nothing.
+        assertTrue("list did not scroll", ((android.widget.AdapterView<?>) list).getFirstVisiblePosition() > 0);
+        assertTrue("no rows after the scroll", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.ImageView photo = list.getChildAt(i).findViewById(com.steelflex.R.id.Mode_photo);
-            // Every visible row after the scroll, recycled or not, must hold a bitmap.
+            // Every visible row after the scroll, recycled or not, must hold a bitmap; a row left
+            // without one fails here with its index instead of with a cast or null error.
+            assertTrue("row " + i + " has no picture", photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
             assertTrue("row " + i, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap() != null);
         }
         // With no network, row 12's dialog is cancelled; Manual must still start afterwards.
@@ -75,11 +82,20 @@
     public void distanceAndCalorieGoalsReportWhatWasCovered() throws Exception {
         m.ownSpeed = 255;
         for (String tick : new String[] {"dis_tick", "cal_tick"}) {
+            boolean distance = tick.equals("dis_tick");
+            // The ticked goal is compared with its own machine field: a sum of both goals would also
+            // match when a distance reached the machine as a calorie goal, or the other way round.
             workout(m, 1, Set_Goal.class, Run_Manual.class, () -> phone.tap(tick),
-                    () -> BT_Service.DISTANCE + BT_Service.CALORIES, () -> m.distanceGoal + m.calorieGoal);
+                    () -> distance ? BT_Service.DISTANCE : BT_Service.CALORIES, () -> distance ? m.distanceGoal : m.calorieGoal);
+            // After the run, both goals, the ticked one and the other, must agree field by field.
+            assertTrue(tick + ": app distance " + BT_Service.DISTANCE + ", machine " + m.distanceGoal,
+                    BT_Service.DISTANCE == m.distanceGoal);
+            assertTrue(tick + ": app calories " + BT_Service.CALORIES + ", machine " + m.calorieGoal,
+                    BT_Service.CALORIES == m.calorieGoal);
             assertEquals(covered(m.speed), Report_Data.shownDistance());
             // Calories are seconds * (weight + 20) / 600; with weight 70 and 60 s that is 60 * 90
-            // / 600 = 9.
+            // / 600 = 9. A run of no seconds would expect 0 and let a count that never moved pass.
+            assertTrue(tick + ": no seconds were run", seconds() > 0);
             assertEquals(seconds() * (m.weight + 20) / 600, BT_Service.ShowCalories());
             phone.back();
         }
@@ -111,10 +127,13 @@
         phone.item("Program_list", 4);
         phone.tap("dis_down");
         // After one step down the app must hold 12 and the machine profile 0; one step up then
-        // gives 24 and profile 1.
+        // gives 24 and profile 1, and one step down from there gives 12 and profile 0 again.
         assertTrue(phone.waitFor(10, () -> BT_Service.DISTANCE == 12 && m.profile == 0));
         phone.tap("dis_up");
         assertTrue(phone.waitFor(10, () -> BT_Service.DISTANCE == 24 && m.profile == 1));
+        // The first step down may rest on a floor the app already held; this one must move.
+        phone.tap("dis_down");
+        assertTrue(phone.waitFor(10, () -> BT_Service.DISTANCE == 12 && m.profile == 0));
     }
 
     @Test
